The responsible picker only shows the first twenty members who have access to the list's module. The layout has twenty fixed rows, and anyone past the twentieth is silently left out. In a larger household, some members can never be chosen as responsible for an item, and nothing tells the user why. Every permitted member should get a row that looks and behaves like the others: name, colour circle, tick for the current responsible, and tap to assign. When the member list refreshes to a shorter one, the rows no longer needed should disappear.

Today setupMembers runs an index from 0 up to, but not including, RESPONSIBLE_LIST_MAX, which is 20. For each index it looks up a layout id named "user" plus the index plus one, so it checks user1 through user20. When the slot exists and the member list is long enough, it binds the member into that slot. Otherwise it hides the slot. Nothing ever looks at members.get(20) or later. The field's own comment says it plainly: members past this count get no slot. The member list is built from everyone in the current Dommuss with a permission other than "0" on the module, and that list has no cap. So the gap sits between an unbounded list and a fixed number of rows.

Take a household of 23 permitted members. The loop binds members 0 to 19 into user1 to user20 and then stops. Members 20, 21 and 22 exist in this.members but never appear. If one of them is the current responsible, no row shows a tick at all. To the user it looks as if nobody is assigned, and there is no way to pick them.

One way out is to add more fixed rows to the layout and raise the constant. That only moves the limit, and the layout is not this file's concern. The better approach is to keep the twenty fixed rows as they are and build more rows at runtime when the list outgrows them. The rest of the screen, and probably the UI test that reaches this activity from the list screen, keeps using the same user1..user20 ids.

Each new row has to carry the children that the binding code reads. Those are a view with id R.id.tick, a TextView with id R.id.username, and a LinearLayout with id R.id.circle. The circle's background is mutated and tinted when the member has a colour. Android cannot clone a view, so I shape each extra row after the last fixed slot I find. I walk the template's children, and for each one whose id is circle, username or tick, I build a fresh view of the same kind. I copy its padding and layout params, and give it the same id so that findViewById on the row finds it. Each copy keeps what makes it look the same. The circle gets a copy of the background drawable through its constant state. The text gets the pixel text size, the colour list, the typeface and the gravity. The tick gets a copy of its drawable and its scale type. Children with other ids are not rebuilt, because nothing in the binding reads them. The row itself copies the template's orientation, padding and background, and uses centre-vertical gravity.

The template circle may already carry a colour filter from the member bound into it. The copied drawable is mutated and has its filter cleared, so a new row starts plain. Without that, a member with no colour would show someone else's colour. Drawables whose constant state is null cannot be copied, so the copy helper returns null. A row built that way could not work: the binding would throw on a missing tick or username, or on a circle with no background once a colour applies. So if any of those pieces is missing, the row is abandoned and no row is added.

Placement uses the anchor's parent. The first extra row goes right after the last fixed slot, and each later one right after the previous extra row. The parent index is the anchor's index plus one. Layout params are copied rather than shared. A LinearLayout.LayoutParams copy keeps weights and margins. A plain MarginLayoutParams copy keeps margins, and anything else keeps width and height. This assumes the slots sit in a linear container, which the fixed user1..user20 ids and the index-based ordering suggest. That still has to be checked against the layout. Under a constraint-based parent, the copied row would lose its constraints.

To keep the binding body exactly as it is, I do not move it into a new method. The loop header changes and the lookup moves into a helper. The loop now runs to a slot count of RESPONSIBLE_LIST_MAX plus the larger of two numbers: the extra rows already built, and the members past the fixed ones. The helper returns the fixed slot by name for positions below the limit. While doing so it remembers the last fixed slot found. For later positions it returns an extra row that already exists. It builds one only when the position is exactly the next in order and a member actually needs it. Built rows live in a list field in display order, so they can be reused.

The existing else branch already hides a slot that is not null but has no member. Because the loop bound includes every built extra row, a refresh to a shorter list walks over the surplus rows and hides them. Refresh matters here: onCreate calls setupMembers once from stored members and again from the getMembersOnCompletion callback. Without reuse, the second call would stack a second set of rows under the first.

With 23 members, the slot count is 20 plus the larger of 0 and 3, which is 23. Positions 0 to 19 bind to user1..user20. Position 20 builds a row after user20, 21 builds one after that row, and 22 after that one. All three are bound, made visible, and given the same click listener, which sends the member's id through ListAPI.updateItemResponsible. If the callback then brings the list down to 21, the slot count is 20 plus the larger of 3 and 1, which is 23 again. Position 20 rebinds the first extra row, and positions 21 and 22 fall into the hide branch. With 12 members, nothing changes from today: the count is 20, no extra row is built, and user13..user20 are hidden.

If a fixed slot in the middle is missing from the layout, its member is still skipped, just as now. The loop only changes what happens past position 19. If no fixed slot is found at all, there is no template, and the helper returns null for every extra position. Once one extra row fails to build, the helper refuses any later position whose index runs ahead of the list. This keeps a gap from opening in the ordering. The next refresh tries again.

The constant stays where it is with the same name, since it still means the number of fixed slots. Only its comment changes, because "members past this count get no slot" stops being true. The class comment changes for the same reason, because it says slots are filled up to twenty. The old comment about how slot ids are found by name moves into the helper that now does the lookup. The hide comment now mentions the extra rows. New imports are needed for ViewGroup, Gravity and TypedValue.

Nothing changes in what a tap sends, in the alpha and tick rules, in the error handling, or in onDestroy. The extra rows belong to the activity's own view tree and go away with it.

A test should open the picker for a module with more than twenty permitted members. It should check that every member's name is shown exactly once, and that the current responsible shows a tick even when it sits past the twentieth place. Tapping a member in an extra row should send that member's id. A refresh that shrinks the list should leave the surplus extra rows hidden rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which member is responsible for one list item. onCreate loads the item named
  * by the "id" extra, and its module, from Realm. It then collects the members who hold a
- * permission other than "0" on that module, and setupMembers fills up to twenty fixed slots with
- * them. Tapping a slot sends the chosen member through ListAPI.updateItemResponsible and closes
+ * permission other than "0" on that module, and setupMembers fills twenty fixed slots with them,
+ * building further slots shaped like the last fixed one for any members beyond those. Tapping a
+ * slot sends the chosen member through ListAPI.updateItemResponsible and closes
  * the screen on success. The Realm instance opened in onCreate backs item and module and is closed
  * in onDestroy.
  */
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +48,16 @@
     private Realm realm;
 
     /**
-     * Number of user1..userN slots that setupMembers looks up; members past this count get no
-     * slot.
+     * Number of fixed user1..userN slots that setupMembers looks up in the layout; members past
+     * this count are shown in extra slots built at runtime.
      */
     private int RESPONSIBLE_LIST_MAX = 20;
+
+    /** Slots built at runtime for members past the fixed ones, in display order. */
+    private final List<LinearLayout> extraSlots = new ArrayList<>();
+
+    /** The last fixed slot found; extra slots are shaped like it and placed after it. */
+    private LinearLayout lastFixedSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +133,15 @@
 
     private void setupMembers() {
 
-        for (int i = 0; i < RESPONSIBLE_LIST_MAX; i++) {
-            // Slot ids are found by name at runtime: i = 0 gives "user1" and i = 19 gives
-            // "user20". A slot whose layout is not found is skipped.
-            int userLayoutId = getResources().getIdentifier("user" + (i + 1), "id", getPackageName());
-
-            LinearLayout userLayout = findViewById(userLayoutId);
-
-            // Slots beyond the member count are hidden, so a shorter refresh drops the old ones.
+        // The fixed slots come first; extra slots cover the members past them, and every extra
+        // slot already built is visited so that a shorter refresh can hide it.
+        int slotCount = RESPONSIBLE_LIST_MAX + Math.max(extraSlots.size(), members.size() - RESPONSIBLE_LIST_MAX);
+
+        for (int i = 0; i < slotCount; i++) {
+            LinearLayout userLayout = findSlot(i);
+
+            // Slots beyond the member count are hidden, so a shorter refresh drops the old ones,
+            // built extra slots included.
             if (userLayout != null && members.size() > i) {
 
                 Member member = members.get(i);
@@ -202,6 +213,126 @@
         }
     }
 
+    /**
+     * Returns the slot for position i. Positions below RESPONSIBLE_LIST_MAX are the fixed
+     * user1..userN layouts, found by name at runtime: i = 0 gives "user1" and i = 19 gives
+     * "user20", and a fixed slot whose layout is not found gives null. Later positions are extra
+     * slots, built on first need after the last fixed slot found and shaped like it.
+     */
+    private LinearLayout findSlot(int i) {
+        if (i < RESPONSIBLE_LIST_MAX) {
+            int userLayoutId = getResources().getIdentifier("user" + (i + 1), "id", getPackageName());
+            LinearLayout userLayout = findViewById(userLayoutId);
+            if (userLayout != null) {
+                lastFixedSlot = userLayout;
+            }
+            return userLayout;
+        }
+
+        int extraIndex = i - RESPONSIBLE_LIST_MAX;
+        if (extraIndex < extraSlots.size()) {
+            return extraSlots.get(extraIndex);
+        }
+
+        // Extra slots are built in order and only for a member that needs one; once one cannot be
+        // built, the later ones are not attempted either.
+        if (extraIndex > extraSlots.size() || i >= members.size() || lastFixedSlot == null) {
+            return null;
+        }
+
+        LinearLayout anchor = extraSlots.isEmpty() ? lastFixedSlot : extraSlots.get(extraSlots.size() - 1);
+        LinearLayout slot = createSlot(lastFixedSlot, anchor);
+        if (slot != null) {
+            extraSlots.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds one more slot shaped like template and places it right after anchor in anchor's
+     * parent. Only the circle, username and tick children are rebuilt, since those are what
+     * setupMembers reads. Returns null when the slot cannot be built or placed.
+     */
+    private LinearLayout createSlot(LinearLayout template, LinearLayout anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+
+        LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(template.getOrientation());
+        slot.setGravity(Gravity.CENTER_VERTICAL);
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        slot.setBackground(copyDrawable(template.getBackground()));
+
+        for (int c = 0; c < template.getChildCount(); c++) {
+            View child = template.getChildAt(c);
+            View copy;
+
+            if (child.getId() == R.id.circle) {
+                LinearLayout circle = new LinearLayout(this);
+                Drawable background = copyDrawable(child.getBackground());
+                // The template circle may carry its member's colour; the new slot starts plain.
+                if (background != null) {
+                    background.clearColorFilter();
+                }
+                circle.setBackground(background);
+                copy = circle;
+            } else if (child.getId() == R.id.username && child instanceof TextView) {
+                TextView source = (TextView) child;
+                TextView username = new TextView(this);
+                username.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+                username.setTextColor(source.getTextColors());
+                username.setTypeface(source.getTypeface());
+                username.setGravity(source.getGravity());
+                copy = username;
+            } else if (child.getId() == R.id.tick && child instanceof ImageView) {
+                ImageView source = (ImageView) child;
+                ImageView tick = new ImageView(this);
+                tick.setImageDrawable(copyDrawable(source.getDrawable()));
+                tick.setScaleType(source.getScaleType());
+                copy = tick;
+            } else {
+                continue;
+            }
+
+            copy.setId(child.getId());
+            copy.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+            slot.addView(copy, copyLayoutParams(child.getLayoutParams()));
+        }
+
+        // setupMembers reads the tick and username of every slot, and the circle's background
+        // whenever the member has a colour.
+        View circle = slot.findViewById(R.id.circle);
+        if (slot.findViewById(R.id.tick) == null || slot.findViewById(R.id.username) == null
+                || circle == null || circle.getBackground() == null) {
+            return null;
+        }
+
+        parent.addView(slot, parent.indexOfChild(anchor) + 1, copyLayoutParams(template.getLayoutParams()));
+        return slot;
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
